The tray menu only stays correct as long as every caller of update has first rebuilt the menu under the same service bill setting. If the option is switched on without a rebuild, update writes to status items that are null or already disposed and fails. If it is switched off, the status and send-data entries stay in place. The status lines also only change when something outside the menu asks for a refresh. The menu should follow the current preference by itself and show up-to-date dates whenever the user opens it.

Today the menu has two entry points with a hidden contract between them. buildMenu disposes every item and rebuilds from the client preferences. When isServiceBillActive is true it creates three disabled status items, the send-data-now and reports entries, and on Mac or Windows an open-folder entry. update then reads the same preference again and, if it is true, sets texts on lastSessionMenuItem, lastSendDataMenuItem and nextSendDataMenuItem. The header comment and the javadoc of update both admit that this only works when the preference has the same value that buildMenu saw.

That contract is easy to break, because nothing records which value buildMenu saw. The javadoc on the status fields says they "stay null otherwise", but that is only true until a build with the option on. buildMenu disposes the old items without clearing the fields, so after a later rebuild with the option off they still point to disposed widgets. Take a menu built with the option off. If the preference then turns on and SystemTray calls menu.update() before this.menu.buildMenu(), lastSessionMenuItem is null and setText throws a NullPointerException. Now take a menu built with the option on, rebuilt with it off, and then updated after the option turns back on. The field holds a disposed item, and SWT throws its widget-is-disposed exception. Going the other way, with the option on at build and off at update, update just skips the texts. The menu keeps showing status lines, a send-data-now action and a reports entry for a feature that is now off.

The second gap is freshness. The three dates are only rewritten when update runs, so their value depends on how often the owner of the menu calls it. The popup is created with SWT.POP_UP and shown on demand, and the natural moment to refresh status text is just before it appears. SWT fires SWT.Show on a menu right before it is displayed, and changing or even recreating items inside that event is the usual way to build dynamic menus. I can use Listener and Event, which the class already imports.

I see two ways to remove the fragile contract. One is to make update defensive: skip any item that is null or disposed and do nothing else. That stops the exceptions but leaves the menu out of step with the preference. The other is to have buildMenu remember the value it built for, and have update compare the current preference with it. When they differ, update rebuilds; when they match, it only rewrites the texts. The second way actually delivers what the task asks for, so I take it. I still keep a null-or-disposed check where a single status line is written, because that is cheap and the fields are protected, so a subclass could touch them.

So buildMenu reads isServiceBillActive once into a local, stores it in a new boolean field builtForServiceBill, and uses the local both for the status block and for the open-folder condition. Today these two places read the preference separately, so in theory they could disagree within a single build. Before creating anything, it also resets all six option-dependent fields (the three status items, startSendDataMenuItem, reportsMenuItem and openFolderMenuItem) to null. After that, a non-null field always means a live entry of the current menu, and the field javadoc becomes true again.

There is a recursion risk. Today buildMenu ends by calling update. If update can now call buildMenu, a preference that changes between the two reads could bounce between them. To avoid that, I move the text writing and the shell layout into a separate refreshStatusLines. It decides from builtForServiceBill alone and never reads the option. buildMenu ends with refreshStatusLines instead of update. update reads the preference once, calls buildMenu if it differs from builtForServiceBill, and otherwise calls refreshStatusLines. buildMenu then never comes back through update, so there is no loop.

The three status lines repeat the same pattern three times: fetch a date, map null to the "never" message, otherwise format with "dd.MM.yyyy HH:mm", then wrap the result in a message key. I pull this into setStatusText(MenuItem, String, Date) and keep the pattern as a named constant, so all three lines are formatted identically by construction. The message keys stay exactly as they are: "tray.menu.lastsession", "tray.menu.senddata.last", "tray.menu.senddata.next" and "never". Same for the sources: getLastSession and getLastSendDataJob come from the preferences, and getNextSendDataJobDate comes from the client. For example, a last session of 5 March 2024 at 14:07 still gives the argument "05.03.2024 14:07", and a null next-run date still gives the localized "never".

The Show listener goes into the constructor, before buildMenu runs, and simply calls update. Each time the user opens the popup, the dates are rewritten. If the option was toggled since the last build, the whole menu is rebuilt at that moment, so the user never sees entries that do not match the configuration. The layout call on the owning shell stays where it was, at the end of the refresh, and still runs whether or not the option is active, just as update did before.

For callers, the visible differences are these. update no longer throws when the preference has changed; it rebuilds. The status texts also change without any explicit call whenever the popup opens. The constructor, dispose, getMenu, buildMenu and update keep their signatures. SystemTray's existing calls to new SystemTrayMenu(shell), menu.update(), this.menu.buildMenu() and menu.getMenu().setVisible(true) all still compile and mean the same thing, and calling buildMenu explicitly after a preference change is still correct, just no longer required.

Some edge cases. With the option off, update compares false with false and only lays out the shell, as before. A rebuild inside update disposes the items of a menu that may be about to show. That is allowed inside SWT.Show, and outside it the behaviour is the same as an explicit buildMenu today. Dialog references are untouched: a report dialog opened while the option was on stays open after a rebuild that drops the reports entry. Closing a window the user is working in is a separate decision, not part of keeping the menu consistent.

The comments have to follow the code. The file header must stop saying update depends on buildMenu seeing the same preference. The field javadoc must say the fields are reset on every build. The comment on the first status item and the comment at the end of buildMenu must refer to the status refresh instead of the update call. The javadoc of update must describe the rebuild.

A test should pin down a few things, probably through the existing shell fixture. Build with the option off, switch it on, and call update: there must be no exception, and the item list must now contain the send-data and reports entries, with the status lines holding non-empty text. Switch it off again and call update: the list must be back to configuration, about and quit with the separator, and the status fields must be null. Firing SWT.Show on getMenu() after changing a stored date should rewrite the matching status line.

@@ -3,8 +3,9 @@
  * and recreates them from the client preferences. When the service bill option is active, it adds
  * three disabled status lines (last session, last and next send-data job), actions to send data
  * now and open reports, and an open-folder entry on Mac and Windows; configuration, about and quit
- * are always added. update rewrites the texts of the status lines and depends on buildMenu having
- * created them under the same preference, which buildMenu ensures by calling it at its end. The
+ * are always added. buildMenu remembers the value of the option it built for; update rewrites the
+ * texts of the status lines, or rebuilds the whole menu first when the preference has changed
+ * since. The status lines are also refreshed every time the popup is shown. The
  * dialogs opened from the menu are kept in fields, so a second click brings the existing window
  * forward instead of opening another.
  */
@@ -42,14 +43,27 @@
     protected MenuItem quitMenuItem = null;
     protected MenuItem openFolderMenuItem = null;
     /**
-     * The three status items are only created while the service bill option is active, so they
-     * stay null otherwise.
+     * The three status items are only created while the service bill option is active. buildMenu
+     * resets them, together with the other entries that depend on the option, to null on every
+     * build, so a non-null item is always one of the current entries.
      */
     protected MenuItem lastSessionMenuItem = null;
     protected MenuItem lastSendDataMenuItem = null;
     protected MenuItem nextSendDataMenuItem = null;
     protected MenuItem startSendDataMenuItem = null;
     protected MenuItem reportsMenuItem = null;
+
+    /**
+     * The value of the service bill option that the current items were built for. update compares
+     * it with the preference and rebuilds the menu when they differ.
+     */
+    protected boolean builtForServiceBill = false;
+
+    /**
+     * Pattern of the dates shown in the status lines: day.month.year followed by the time in
+     * 24-hour form.
+     */
+    protected static final String STATUS_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Each dialog reference is kept after the dialog closes; the listeners check whether its shell
@@ -68,6 +82,13 @@
         // the icon is selected.
         this.menu = new Menu(shell, SWT.POP_UP);
         this.menu.setDefaultItem(null);
+        // Refreshes the status lines each time the popup opens, so they never show values older
+        // than the moment the user looks at them; a changed preference rebuilds the items here.
+        this.menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                update();
+            }
+        });
         buildMenu();
     }
 
@@ -80,30 +101,45 @@
     }
 
     /**
-     * Leaves the items untouched when the service bill option is off. It reads the preference on
-     * every call, so the value must agree with the one buildMenu saw when it created the status
-     * items.
+     * Refreshes the status lines. When the service bill option no longer matches the one the
+     * current items were built for, it rebuilds the whole menu instead, which adds or removes the
+     * status lines and the other entries that depend on the option.
      */
     public void update() {
-        if (CdCOnlineClient.getPreferences().isServiceBillActive()) {
-            Date lastSessionDate = CdCOnlineClient.getPreferences().getLastSession();
-            // A null date is shown as the localized "never" message; otherwise the pattern gives
-            // day.month.year followed by the time in 24-hour form.
-            String lastSessionDateStr = lastSessionDate == null ? MessageUtils.getMessage("never") : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastSessionDate);
-            this.lastSessionMenuItem.setText(MessageUtils.getMessage("tray.menu.lastsession", lastSessionDateStr));
-
-            Date lastSendDataJobDate = CdCOnlineClient.getPreferences().getLastSendDataJob();
-            String lastSendDataJobDateStr = lastSendDataJobDate == null ? MessageUtils.getMessage("never") : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastSendDataJobDate);
-            this.lastSendDataMenuItem.setText(MessageUtils.getMessage("tray.menu.senddata.last", lastSendDataJobDateStr));
-
+        boolean serviceBillActive = CdCOnlineClient.getPreferences().isServiceBillActive();
+        if (serviceBillActive != this.builtForServiceBill) {
+            buildMenu();
+        } else {
+            refreshStatusLines();
+        }
+    }
+
+    /**
+     * Writes the status lines for the option the current items were built for, without reading
+     * the preference again, and lays out the shell that owns the menu.
+     */
+    protected void refreshStatusLines() {
+        if (this.builtForServiceBill) {
+            setStatusText(this.lastSessionMenuItem, "tray.menu.lastsession", CdCOnlineClient.getPreferences().getLastSession());
+            setStatusText(this.lastSendDataMenuItem, "tray.menu.senddata.last", CdCOnlineClient.getPreferences().getLastSendDataJob());
             // The next run date comes from the client itself rather than from the stored
             // preferences.
-            Date nextSendDataJobDate = CdCOnlineClient.getNextSendDataJobDate();
-            String nextSendDataJobDateStr = nextSendDataJobDate == null ? MessageUtils.getMessage("never") : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(nextSendDataJobDate);
-            this.nextSendDataMenuItem.setText(MessageUtils.getMessage("tray.menu.senddata.next", nextSendDataJobDateStr));
+            setStatusText(this.nextSendDataMenuItem, "tray.menu.senddata.next", CdCOnlineClient.getNextSendDataJobDate());
         }
         // Lays out the shell that owns the menu again after the item texts have changed.
         this.menu.getShell().layout();
+    }
+
+    /**
+     * Writes one status line. A null date is shown as the localized "never" message; otherwise it
+     * is formatted with STATUS_DATE_PATTERN. An item that is missing or disposed is skipped.
+     */
+    protected void setStatusText(MenuItem item, String messageKey, Date date) {
+        if (item == null || item.isDisposed()) {
+            return;
+        }
+        String dateStr = date == null ? MessageUtils.getMessage("never") : new SimpleDateFormat(STATUS_DATE_PATTERN).format(date);
+        item.setText(MessageUtils.getMessage(messageKey, dateStr));
     }
 
     public void buildMenu() {
@@ -112,10 +148,23 @@
         for (MenuItem item : this.menu.getItems()) {
             item.dispose();
         }
-        if (CdCOnlineClient.getPreferences().isServiceBillActive()) {
+        // Entries that depend on the service bill option are forgotten together with the disposed
+        // items, so they stay null when the option is off.
+        this.lastSessionMenuItem = null;
+        this.lastSendDataMenuItem = null;
+        this.nextSendDataMenuItem = null;
+        this.startSendDataMenuItem = null;
+        this.reportsMenuItem = null;
+        this.openFolderMenuItem = null;
+
+        // The option is read once, so every entry below and the later status refreshes agree on
+        // the same value.
+        boolean serviceBillActive = CdCOnlineClient.getPreferences().isServiceBillActive();
+        this.builtForServiceBill = serviceBillActive;
+        if (serviceBillActive) {
             this.lastSessionMenuItem = new MenuItem(menu, SWT.FLAT);
             // A disabled item serves as a read-only status line; its text is filled in by the
-            // update call at the end of this method.
+            // status refresh at the end of this method.
             this.lastSessionMenuItem.setEnabled(false);
 
             this.lastSendDataMenuItem = new MenuItem(menu, SWT.FLAT);
@@ -173,7 +222,7 @@
 
         // Only the two platforms with a known command for showing a folder get this entry, and
         // only when the service bill option is active.
-        if (CdCOnlineClient.getPreferences().isServiceBillActive() && (OSUtils.getCurrentOS() == OS.MAC || OSUtils.getCurrentOS() == OS.WINDOWS)) {
+        if (serviceBillActive && (OSUtils.getCurrentOS() == OS.MAC || OSUtils.getCurrentOS() == OS.WINDOWS)) {
             this.openFolderMenuItem = new MenuItem(menu, SWT.PUSH);
             this.openFolderMenuItem.setText(MessageUtils.getMessage("tray.menu.folder"));
             this.openFolderMenuItem.addListener(SWT.Selection, new Listener() {
@@ -222,8 +271,8 @@
         });
 
         // Fills the status lines that were just created; without this call they would stay blank
-        // until the next update call.
-        update();
+        // until the menu is next shown or updated.
+        refreshStatusLines();
     }
 
 }
